The album photo share dialog still shows a Qzone button, but its click listener has no branch for it. Tapping Qzone shares nothing and closes the dialog. It also reports a "ShareInTimeline" event whose map carries no type.

The bitmap dialog avoids this by hiding its Qzone button by hand. Whether a target is offered is decided separately in each of the three copies of the same build code, so the next variant can easily repeat the mistake.

Every share dialog should show only the targets it can actually share to. That decision should live in one place.

Each of the three builders does the same groundwork. It creates an `AlertDialog`, inflates `R.layout.layout_share_choose`, and looks up the four target `TextView`s. It builds one click listener that switches on the view id, attaches that listener to all four buttons, and calls `setView(contentView, 0, 0, 0, 0)`. Finally it gives the window a transparent background when `getWindow` is not null. Only the listener body really differs between them: which `ShareManager` call each id maps to, and in the album case the analytics report.

The weakness is in how the copies decide which targets are offered. `createShareDialog` handles all four ids. `createBitmapShareDialog` handles three and remembers to call `share2Qzone.setVisibility(View.GONE)`. `createAlbumPhotoShareDialog` also handles only three, but it never hides the fourth button and still gives it the listener. Its own comment admits the result: a Qzone click matches no branch, so the event is reported with an empty map and nothing is shared.

Take the album dialog today and tap Qzone. The id is `R.id.share_to_qq_timeline`, so none of the three `if` branches runs. `map` stays empty. `reportEventWithCategory("ShareInTimeline", StatisUtil.StatisCategory.DEFAULT, map)` is sent with `{}`, and the dialog dismisses. The user sees a button that does nothing, and the analytics get an event that cannot be attributed to any target.

There is also a simpler fix: add the missing `setVisibility(View.GONE)` line to the album builder. That would leave the rule "hide what the listener does not handle" as something every copy has to remember, which is exactly how the album builder came to miss it. I would rather have one step that takes the listener plus the ids the variant supports. That step wires those ids and hides every other target. Then a variant cannot offer a button it does not handle unless it names that id explicitly.

I also consider adding real Qzone support to the album dialog, for example sending the web page the way the QQ branch already does. That would mean inventing a new "type" value for the analytics event, which downstream reporting may not expect, and deciding what an album photo should look like on Qzone. Both are product decisions. Hiding the button matches what the bitmap dialog already does and changes no reported value.

So the plan is a private helper, `attachShareTargets`, that takes the activity, the already-created dialog, the listener and a varargs list of enabled ids. It inflates the layout and walks a fixed `TARGET_IDS` array holding the four ids. For each id it finds the view and either attaches the listener or sets it to `View.GONE`. It then applies the zero spacing and the transparent window background, and returns the dialog. A small static `isEnabled` does the membership test over the varargs array; with at most four entries a linear scan is the plain choice.

The dialog still has to exist before the listener, because every listener calls `dialog.dismiss()` and captures `dialog`. So each builder keeps creating the dialog first and then declares its listener exactly as now. It ends by returning the helper's result with its own list of ids. That leaves the three listener bodies untouched, which matters for the album dialog. Its share calls, its "wechat_friends", "wechat_space" and "qq" type values, and the order of putting the type, sharing and then reporting all stay as they are.

The per-variant id lists are these. `createShareDialog` passes all four ids, so all four buttons stay visible and wired exactly as before. `createBitmapShareDialog` passes WeChat chat, WeChat timeline and QQ. Its Qzone button ends up `GONE` as today, now without a listener attached. Since it was invisible, that makes no observable difference. `createAlbumPhotoShareDialog` passes the same three. Its Qzone button disappears, and that is the one behaviour change a caller or user will notice.

With the new code the album dialog shows three buttons. Tapping WeChat chat still puts "wechat_friends" into the map and calls `shareAlbumPhotoToWechat(link, title, summary, photo)`. It then reports the event with that type and dismisses. The empty-map report can no longer happen through the UI, because the only view that could produce it is hidden and has no listener.

For the web page dialog, take the QQ button as an example. Today the listener calls `shareWebpageToQQ(activity, link, title, summary)` and dismisses. With the new code the same listener instance is attached to the same view by the helper, so the call and its arguments are identical. The existing WeChat test drives `createShareDialog` twice and `createBitmapShareDialog` once. It goes only through targets that remain enabled, so it should keep passing unchanged. I still have to run it to confirm that its `send` helper reaches the buttons through their ids, which the helper keeps.

Several comments become false and need mending. The class header should say that one shared step attaches the listener only to the handled targets and hides the rest. The comment in `createShareDialog` says the dialog is dismissed "even one whose id matches no branch". With only handled ids wired, that case no longer arises there, so it should just say the dialog is dismissed after every click. The bitmap dialog's comment should explain that Qzone is left out of the ids it passes. The album comment about the empty-map report has to go, replaced by one saying the map always carries a type. The album javadoc gains a note that Qzone is not offered. The comments about zero spacing and the possibly null window move into the helper along with the code they describe.

There are a few edge cases. `TARGET_IDS` is a `static final int[]` built from `R.id` fields at class initialization. That works whether or not those fields are compile-time constants, and it adds no mutable state, so the class note that ShareDialogs keeps no state still holds. The varargs parameter means a future variant that passes no ids gets a dialog with every target hidden rather than a crash, which is at least honest. No imports change, because the helper uses the same `View`, `TextView`, `LayoutInflater`, `Window` and `ColorDrawable` types the builders used.

A test should pin down the new rule directly. After `createAlbumPhotoShareDialog`, the view with id `R.id.share_to_qq_timeline` should have visibility `View.GONE` and no click listener. The other three should be visible and clickable. For `createShareDialog` all four should be visible. It is also worth asserting that clicking QQ in the album dialog still reports "ShareInTimeline" with type "qq", so the analytics contract stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Builds three share-picker dialogs from one layout that has four target buttons. Each dialog
  * wires a single click listener that routes the tapped view id to a ShareManager call and then
- * dismisses the dialog. The variants differ in what they share: a web page link, a bitmap, or an
- * album photo together with an analytics event. Dialogs are created but not shown, so the caller
+ * dismisses the dialog. A shared step attaches that listener only to the targets a variant
+ * handles and hides the other buttons, so no visible button is a dead end. The variants differ
+ * in what they share: a web page link, a bitmap, or an album photo together with an analytics
+ * event. Dialogs are created but not shown, so the caller
  * must call show(). ShareDialogs keeps no state, and getInstance returns one lazily built
  * instance.
  */
@@ -27,6 +29,16 @@
 
 public class ShareDialogs {
 
+    /**
+     * Every target button in the share layout; any id a variant does not enable is hidden.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.share_to_wechat,
+            R.id.share_to_wechat_timeline,
+            R.id.share_to_qq,
+            R.id.share_to_qq_timeline
+    };
+
     private ShareDialogs() {
     }
 
@@ -49,13 +61,8 @@
      */
     public AlertDialog createShareDialog(final Activity activity, final String title, final String summary, final String link) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_choose, null, false);
-        TextView share2Wechat = (TextView) contentView.findViewById(R.id.share_to_wechat);
-        TextView share2WechatTimeline = (TextView) contentView.findViewById(R.id.share_to_wechat_timeline);
-        TextView share2QQ = (TextView) contentView.findViewById(R.id.share_to_qq);
-        TextView share2Qzone = (TextView) contentView.findViewById(R.id.share_to_qq_timeline);
         // One listener serves all four buttons by switching on the clicked view's id, and the
-        // dialog is dismissed after any click, even one whose id matches no branch.
+        // dialog is dismissed after every click.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,19 +79,8 @@
                 dialog.dismiss();
             }
         };
-        share2Wechat.setOnClickListener(onClickListener);
-        share2WechatTimeline.setOnClickListener(onClickListener);
-        share2QQ.setOnClickListener(onClickListener);
-        share2Qzone.setOnClickListener(onClickListener);
-        // Zero spacing around the view, together with the transparent window background below,
-        // means the window draws nothing of its own behind the inflated layout.
-        dialog.setView(contentView, 0, 0, 0, 0);
-        Window window = dialog.getWindow();
-        // getWindow can return null, and then the window keeps its default background.
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
+        return attachShareTargets(activity, dialog, onClickListener, R.id.share_to_wechat,
+                R.id.share_to_wechat_timeline, R.id.share_to_qq, R.id.share_to_qq_timeline);
     }
 
     /**
@@ -93,14 +89,8 @@
      */
     public  AlertDialog createBitmapShareDialog(final Activity activity, final Bitmap bitmap){
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_choose, null, false);
-        TextView share2Wechat = (TextView) contentView.findViewById(R.id.share_to_wechat);
-        TextView share2WechatTimeline = (TextView) contentView.findViewById(R.id.share_to_wechat_timeline);
-        TextView share2QQ = (TextView) contentView.findViewById(R.id.share_to_qq);
-        TextView share2Qzone = (TextView) contentView.findViewById(R.id.share_to_qq_timeline);
-        // The Qzone button is hidden and the listener has no branch for its id, so only WeChat
-        // chat, WeChat timeline and QQ can be picked.
-        share2Qzone.setVisibility(View.GONE);
+        // The listener has no branch for the Qzone id, and that button is left out of the targets
+        // passed below, so only WeChat chat, WeChat timeline and QQ can be picked.
         View.OnClickListener onClickListener = v -> {
             int id = v.getId();
             if (id == R.id.share_to_wechat) {
@@ -112,30 +102,17 @@
             }
             dialog.dismiss();
         };
-        share2Wechat.setOnClickListener(onClickListener);
-        share2WechatTimeline.setOnClickListener(onClickListener);
-        share2QQ.setOnClickListener(onClickListener);
-        share2Qzone.setOnClickListener(onClickListener);
-        dialog.setView(contentView, 0, 0, 0, 0);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
+        return attachShareTargets(activity, dialog, onClickListener, R.id.share_to_wechat,
+                R.id.share_to_wechat_timeline, R.id.share_to_qq);
     }
 
     /**
      * Shares an album photo: the two WeChat targets send the photo record along with link, title
-     * and summary, while QQ sends only the web page.
+     * and summary, while QQ sends only the web page. Qzone is not offered.
      */
     public AlertDialog createAlbumPhotoShareDialog(final Activity activity, final String title, final String summary,
                                                    final String link, final AlbumPhotoRecord photo, String photoPath) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_choose, null, false);
-        TextView share2Wechat = (TextView) contentView.findViewById(R.id.share_to_wechat);
-        TextView share2WechatTimeline = (TextView) contentView.findViewById(R.id.share_to_wechat_timeline);
-        TextView share2QQ = (TextView) contentView.findViewById(R.id.share_to_qq);
-        TextView share2Qzone = (TextView) contentView.findViewById(R.id.share_to_qq_timeline);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,22 +130,49 @@
                     map.put("type", "qq");
                     ShareManager.shareWebpageToQQ(activity, link, title, summary);
                 }
-                // The event is reported on every click; a Qzone click matches no branch, so it is
-                // reported with an empty map and nothing is shared.
+                // The event is reported on every click; only the three targets with a branch are
+                // shown, so the map always carries a type.
                 StatisUtil.getInstance().reportEventWithCategory("ShareInTimeline", StatisUtil.StatisCategory.DEFAULT, map);
                 dialog.dismiss();
             }
         };
-        share2Wechat.setOnClickListener(onClickListener);
-        share2WechatTimeline.setOnClickListener(onClickListener);
-        share2QQ.setOnClickListener(onClickListener);
-        share2Qzone.setOnClickListener(onClickListener);
+        return attachShareTargets(activity, dialog, onClickListener, R.id.share_to_wechat,
+                R.id.share_to_wechat_timeline, R.id.share_to_qq);
+    }
+
+    /**
+     * Inflates the share layout into the dialog, attaches the listener to the targets whose ids
+     * are enabled and hides every other target, so no visible button is left without a share.
+     */
+    private AlertDialog attachShareTargets(Activity activity, AlertDialog dialog,
+                                           View.OnClickListener onClickListener, int... enabledIds) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_choose, null, false);
+        for (int targetId : TARGET_IDS) {
+            TextView target = (TextView) contentView.findViewById(targetId);
+            if (isEnabled(targetId, enabledIds)) {
+                target.setOnClickListener(onClickListener);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        }
+        // Zero spacing around the view, together with the transparent window background below,
+        // means the window draws nothing of its own behind the inflated layout.
         dialog.setView(contentView, 0, 0, 0, 0);
         Window window = dialog.getWindow();
+        // getWindow can return null, and then the window keeps its default background.
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
 
+    private static boolean isEnabled(int targetId, int[] enabledIds) {
+        for (int enabledId : enabledIds) {
+            if (enabledId == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
